An HTTP connection whose server stops answering never goes away. A request or long-poll read can block indefinitely, and the connection then keeps reporting itself valid while no bytes move in either direction. The class already counts replies and reads, but nothing ever looks at that count. I want an opt-in idle timeout in milliseconds, settable per connection. Once it is set, a connection that has received no reply and completed no read for longer than that should be disposed the next time it is handled. Leaving the timeout unset must keep today's behaviour exactly.

Two pooled worker tasks move the data. The Consumer posts whatever the handler wrote, then reads an int from the reply. The Producer opens empty requests and reads their bodies into in. Each task bumps the activity field only after a blocking call has come back: the Consumer once readIntFrom has succeeded, the Producer once response.read has returned, even with -1. Nothing reads activity again. The increment also happens outside the monitor on two threads, so the counter is not even reliable as a number.

The consequence is that a dead peer is indistinguishable from a quiet one. Suppose sendRequest or read blocks because the server has stopped responding. No exception is thrown, so checkExceptions finds nothing and alive stays true. handleSelection keeps clearing buffers and calling handler.process over the same empty state. Callers drop a connection only when isValid turns false, so this one stays in their list for good. The only way out today is an explicit close or dispose from outside.

What the code is missing is a notion of time, not of count. I plan to record a timestamp whenever a task records activity. It will be a volatile long, because both workers write it outside the lock, just as alive is volatile for the same reason. It starts at construction time, so that a first request that never returns also counts as idleness. I will fold the existing increment and the timestamp update into a single private helper. Both tasks then call the helper at exactly the spots where they call activity++ now, which keeps the meaning "real activity" intact. The timeout itself is another volatile long. It defaults to 0, meaning disabled, and a public setter and getter expose it. A negative value is a caller mistake, so the setter rejects it with IllegalArgumentException rather than quietly treating it as "off". I am also adding getIdleTime, which returns the milliseconds since the last activity, so a caller can watch staleness without guessing.

The check belongs in handleSelection, inside the synchronized block, right after the first checkExceptions. A stored task failure is the more specific diagnosis, so it should still win. When the timeout is positive and the idle time exceeds it, I throw an IOException whose message gives both numbers. IOException is already imported. I could have added a separate dispose path, but I chose not to. callHandleSelection already catches any Exception, clears alive, logs it at WARNING and then calls dispose in its finally block. Throwing reuses that path exactly: pending responses are closed, waiters are woken so both tasks fall out of their loops, and handler.dispose runs once.

I considered running the check inside the worker tasks. That cannot work, because the task that would need to notice is the one blocked in read or sendRequest. handleSelection runs on other threads. It is called through alert, and probably also on a regular sweep from the agent that owns the list of HTTP connections. That makes it the natural place for a watchdog. The agent owns the connections and calls callHandleSelection on each valid one. If that sweep really is periodic, which still has to be confirmed, then a silent connection gets checked even when neither task ever alerts again.

I also considered having the setter reset the clock. That would hide staleness that has already built up, so I decided against it. The timeout is measured from the last real reply or read, whenever the caller sets it. Setting a short timeout on a connection that is already stale will therefore dispose it at the next selection, which is the honest outcome.

Comparisons need care. The condition is idle > timeout, strictly greater, so an idle time exactly equal to the timeout still passes. Take a timeout of 30000 and a last activity 45000 ms ago. Today handleSelection proceeds as normal, handler.process runs, and the connection stays valid indefinitely. With the change, handleSelection throws "no HTTP activity for 45000 ms, idle timeout is 30000 ms". callHandleSelection then sets alive to false and disposes, and the next sweep sees isValid return false. With the timeout left at 0, the new branch is skipped entirely, and every existing caller gets the same results as before, including the constructor call with a 16*1024 buffer.

Long polling is the main edge case. The Producer's read can legitimately block while the server has nothing to send. A read that returns -1 also passes through the helper, so every completed response refreshes the timestamp. The practical rule is that the timeout must exceed the longest time the server holds an empty poll open. I will state this in the setter's javadoc indirectly: the timeout counts replies to posted requests and reads from responses, nothing else.

Waiting for a session is fine. The Producer sends nothing while session is 0, but the Consumer's first reply both sets the session and records activity. A server that never answers that first request is exactly the case the timeout should catch.

Dispose has a limit worth stating. It closes producer.response and consumer.response. A Consumer still stuck inside sendRequest has not assigned its response yet, so it may stay blocked until the underlying client gives up. Even then, alive is false and the connection is disposed, so the handler is no longer driven and the agent can drop it. That is the guarantee the feature needs to provide.

The comment at the top of the file describes how dispose is reached. I will extend it with one sentence about the idle timeout, so it stays accurate. No other comment becomes false.

A test should build a connection over a stub client whose sendRequest blocks, set a small timeout, wait past it, and call callHandleSelection. It should then assert that isValid is false and that the handler's dispose ran once. A second test should pin the default: with no timeout set, the same stalled connection stays valid. Two more checks are worth adding: the setter rejects -1, and getIdleTime drops back to near zero after a reply arrives.

@@ -5,7 +5,9 @@
  * and streams their response bodies into in. Both tasks share the buffer offsets, session and
  * alive flag under this object's monitor and wake each other with wait and notifyAll, while
  * handleSelection reclaims buffer space and runs handler.process. Dispose closes pending
- * responses, clears alive and wakes every waiter so the tasks can end.
+ * responses, clears alive and wakes every waiter so the tasks can end. An optional idle timeout
+ * makes handleSelection fail, and so dispose the connection, once neither task has seen a reply
+ * or completed a read for longer than the set number of milliseconds.
  */
 package com.ixdero.net.io.http;
 
@@ -60,6 +62,16 @@
 	 * Volatile because the worker threads read it outside the monitor.
 	 */
 	private volatile boolean alive = true;
+	/**
+	 * Milliseconds without a reply or read after which handleSelection gives up on the
+	 * connection; 0, the default, disables the check.
+	 */
+	private volatile long idleTimeout;
+	/**
+	 * Set when the connection is made and again whenever a task records activity. Volatile
+	 * because the worker threads write it outside the monitor.
+	 */
+	private volatile long lastActivityTime = System.currentTimeMillis();
 	private static final Logger log = Logger
 			.getLogger("HttpConnection");
 	
@@ -145,6 +157,35 @@
 
 	public boolean isValid() {
 		return alive;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass without a reply to a posted request or a read from a
+	 * response before the connection is disposed on its next selection. 0 disables the check.
+	 */
+	public void setIdleTimeout(long millis) {
+		if(millis<0) throw new IllegalArgumentException("negative idle timeout: "+millis);
+		idleTimeout = millis;
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Milliseconds since a task last recorded activity, or since the connection was made if none
+	 * has.
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis()-lastActivityTime;
+	}
+
+	/**
+	 * Called by the tasks only after a reply or read has really arrived.
+	 */
+	private void markActivity() {
+		activity++;
+		lastActivityTime = System.currentTimeMillis();
 	}
 
 	
@@ -214,6 +255,16 @@
 		synchronized(this){
 			checkExceptions();
 			
+			// A stored task exception is reported first; then a connection silent for longer
+			// than the idle timeout fails here, and callHandleSelection disposes it.
+			long timeout = idleTimeout;
+			if(timeout>0){
+				long idle = getIdleTime();
+				if(idle>timeout){
+					throw new IOException("no HTTP activity for "+idle+" ms, idle timeout is "+timeout+" ms");
+				}
+			}
+			
 			// The buffer is cleared only after everything written has been sent, so the handler's
 			// next write starts at 0.
 			if(consumer.offset==out.position()){
@@ -301,7 +352,7 @@
 					// Each reply starts with an int; the first one sets the session and wakes the
 					// Producer waiting for it.
 					int s = StreamUtil.readIntFrom(response);
-					activity++;//real activity since readInt has worked
+					markActivity();//real activity since readInt has worked
 					if(HttpConnection.this.session==0){
 						synchronized(HttpConnection.this){
 							HttpConnection.this.session = s;
@@ -416,7 +467,8 @@
 				// A return of -1 ends this response; the next pass opens a new empty request.
 				read = response.read(in.array(), in.arrayOffset()+offset, c);
 
-				activity++;
+				// A -1 counts as well: the response has ended normally.
+				markActivity();
 				
 				if(read==-1){
 					read = 0;
